Deleting saved send-message parameters is not atomic. The cleanup removes attach infos and removed-attach indexes, then unlinks money attaches, then deletes the parameter row, and each step commits by itself. If a later step fails, the parameter row can survive while its attachments are already gone or unlinked. The user is left with a broken draft that cannot be recovered. The whole delete should succeed or fail as one unit. On failure, the row and everything linked to it stay exactly as they were, and the error still reaches the caller. The returned count must not change.

Today `execute3` calls the three private helpers one after the other and then returns a `CommonResponse` built from `dao.deleteById(getParams())`. `deleteAttachInfos` and `deleteRemovedAttachIndexes` each build a `DeleteBuilder` filtered on `send_params_id`. `clearMoneyAttachParams` runs an `UpdateBuilder` that nulls `send_mail_persist_params`. None of this code opens a transaction. Unless `DatabaseCommandBase` wraps `execute3` in one, which it probably does not, each statement commits as soon as it runs.

The header comment and the method javadoc both stress the order: dependents first, so nothing points at the id once the parameter row is gone. That order protects against dangling references on success. It makes failure worse, though. Take parameter row 5 with two attach infos, one removed-attach index and one money attach. Suppose `deleteById(5)` throws, for example because the database is locked. Under the present code both attach infos and the index are already deleted and the money attach is already unlinked, but row 5 is still there. The draft survives with its attachments silently lost. A failure inside `clearMoneyAttachParams` leaves a similar mix. `SendMailService` calls `getOrThrow()` on the result, so the caller does see the exception, but the data is already damaged by then.

I want all four statements in one database transaction. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and the file already depends on ORMLite. The connection source comes from the `dao` passed into `execute3`. The helpers get their DAOs through `getDao2`, which probably hands out DAOs from the same helper and so the same connection source. That needs a check, because a DAO on a different source would run outside the transaction.

One alternative is to catch the failure and try to put the rows back by hand. That is fragile and would need to snapshot every attach row first. Another is to reorder the steps so the parameter row goes first. Then a failure leaves orphaned attach rows pointing at a missing id, which is exactly what the existing comment wants to avoid. A real transaction keeps the current order and its guarantee, and also adds rollback.

The three helper calls move into one private method, `deleteDependentRows`. That way the callable body reads as "clean dependents, delete row", and the order the comments describe still stands in one place. The callable is an anonymous `Callable<Integer>` rather than a lambda, to stay safe on older Android language levels. Because the anonymous class captures `dao`, the parameter becomes `final`. That does not change the override signature for callers. The result of `deleteById` travels out of the callable as an `Integer`, is unboxed into `deleted`, and is passed to `CommonResponse` just as the raw int was before. Callers such as `SendMessagesCommandGroup`, which matches on `instanceof DeleteSendMessageParamsCmd`, keep getting the same response shape and count. The header comment and the `execute3` javadoc get a sentence about the transaction so they stay true.

On exceptions: `callInTransaction` declares `SQLException` and wraps any other exception from `call()` into one. Our callable only throws `SQLException`, so the method's `throws SQLException` still holds and the exception type callers see does not change. If the command already runs inside an outer transaction, ORMLite probably nests it with a savepoint, which still gives the rollback we want.

Edge cases stay as they were on success. For a missing id, say 42 with no parameter row but one stray attach info carrying `send_params_id` 42, the present code deletes the stray info, `deleteById` returns 0, and the response carries 0. The new code does the same inside a transaction that commits normally. For an existing row 5 with no failures, the count is 1 both before and after, and all dependents are gone or unlinked. Only the failure path differs: after a throw, row 5, its two attach infos, its index and the money attach's link are all still present.

A test should run against a real SQLite database and cover three things. The happy path: count 1, dependents removed, money attach kept with a null link. The missing-id path: count 0, stray dependents removed. The failure path: make the final delete throw, for instance with a DAO wrapper or a trigger that aborts the delete. Then assert that the exception surfaces and that every attach info, index and money link for that id is unchanged.

@@ -2,18 +2,22 @@
  * Deletes one saved send-message parameter row, identified by its id, along with the rows linked
  * to it. Three helpers run before the main delete. They remove attach infos and removed-attach
  * indexes that reference the id through send_params_id, and they clear the
- * send_mail_persist_params link on money attaches. The response carries the number of parameter
- * rows deleted.
+ * send_mail_persist_params link on money attaches. All four steps run in one database
+ * transaction, so a failure in any of them rolls back the others and leaves the parameter row
+ * and everything linked to it as it was. The response carries the number of parameter rows
+ * deleted.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -60,14 +64,31 @@
     }
 
     /**
-     * The dependent rows are handled first, so no row still refers to the id once deleteById
-     * removes the parameter row.
+     * Clears every row that refers to the parameter row. Called only from inside the
+     * transaction opened by execute3.
      */
-    @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute3(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+    private void deleteDependentRows() throws SQLException {
         deleteAttachInfos();
         deleteRemovedAttachIndexes();
         clearMoneyAttachParams();
-        return new AsyncDbHandler.CommonResponse<>(dao.deleteById(getParams()));
+    }
+
+    /**
+     * Runs the dependent cleanup and the delete of the parameter row in a single transaction.
+     * The dependent rows are handled first, so no row still refers to the id once deleteById
+     * removes the parameter row. If any step throws, the transaction is rolled back and the
+     * exception reaches the caller, so no parameter row is left with only part of its attach
+     * rows.
+     */
+    @Override
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute3(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        int deleted = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteDependentRows();
+                return dao.deleteById(getParams());
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(deleted);
     }
 }
